The sales action sheet never checks whether its dismiss, void and delete callbacks have changed. Unless the caller vouches for all three, the sheet is rebuilt on every pass, even when nothing differs. It also presents the dismiss callback as one that never changes, so a replaced one may be ignored. All ten inputs should count, and unchanged sheets should be skippable.

The dirty value in salesDetailActions gets a pair of bits for seven of its ten arguments. onDismiss, onVoid and onDelete contribute nothing, yet the check that follows compares against 306783378, which has the lower bit set for all ten. Unless the caller puts the missing three bits into changed, the masked value cannot equal that pattern, so the condition handed to shouldExecute is always true and the skip branch is never chosen on the strength of unchanged inputs.

Take changed as 0 and a pass where the composer reports no change at all. Today dirty comes to 4727954, which differs from 306783378, so the body is asked to run again. With the three callbacks included, 65536, 33554432 and 268435456 are added, the sum is exactly 306783378, and the condition becomes false. If only onVoid is replaced, it adds 67108864 instead of 33554432, its lower bit is absent from the masked value, and the body runs and picks up the new callback.

The second half of the problem is the literal 221190 passed to ActionSheet.show. It breaks down into 6, 24576 and 196608. Read with the same three-bit layout, those are the title, onDismiss and the "sales_detail_actions" tag, each marked as constant. That is right for the two literals but not for a callback that arrives as an argument, so the sheet probably trusts the mark and may hold on to an old onDismiss. The reading of that parameter rests on the argument order, so it should be confirmed against ActionSheet.show. Its onDismiss is the fifth argument and ours is the sixth, so our bits shifted down by three land in the right slot. A changed onDismiss then gives 212998 and an unchanged one 204806.

I could instead drop the three bits from the mask and the pattern, but then a new onVoid or onDelete alone would no longer trigger a run, which is worse than running too often. Comparing them with changedInstance, as onViewBill and onCopy already are, keeps the check as it stands and makes its pattern reachable. I also keep the plain OR with changed that the other seven use, so the composer is asked the same questions in the same order on every pass. A caller that already marks onDismiss as constant with 196608 keeps that mark, because OR-ing in either bit leaves it alone, and the sheet still receives 221190.

A test should pin down four things with a composer whose answers are controlled: with changed as 0 and nothing different, shouldExecute gets false; with any single one of the three callbacks different, it gets true; the flags reaching the sheet follow onDismiss; and the constant mark from a caller survives. The comment saying that these callbacks add no bits becomes false and has to be rewritten along with the calculation.

@@ -12,10 +12,21 @@
 public abstract class SalesDetailUi {
     public static final void salesDetailActions(String primaryText, String secondaryText, boolean canCopy, boolean canVoid, boolean canDelete, ValueSupplier onDismiss, ValueSupplier onViewBill, ValueSupplier onCopy, ValueSupplier onVoid, ValueSupplier onDelete, Composer composer, int changed) {
         composer.startRestartGroup(2058231753);
-        // Each tracked argument adds one of two bits, the higher one when the composer reports a
-        // change; for example, a changed primaryText adds 4 and an unchanged one adds 2.
-        // onDismiss, onVoid and onDelete add no bits.
-        int dirty = changed | (composer.changed(primaryText) ? 4 : 2) | (composer.changed(secondaryText) ? 32 : 16) | (composer.changedBoolean(canCopy) ? 256 : 128) | (composer.changedBoolean(canVoid) ? 2048 : 1024) | (composer.changedBoolean(canDelete) ? 16384 : 8192) | (composer.changedInstance(onViewBill) ? 1048576 : 524288) | (composer.changedInstance(onCopy) ? 8388608 : 4194304);
+        // Each of the ten arguments adds one of two bits, the higher one when the composer reports
+        // a change; for example, a changed primaryText adds 4 and an unchanged one adds 2.
+        // The fixed pattern below holds the lower bit of every argument, so each one has to be
+        // compared here for an unchanged sheet to match it.
+        int dirty = changed
+                | (composer.changed(primaryText) ? 4 : 2)
+                | (composer.changed(secondaryText) ? 32 : 16)
+                | (composer.changedBoolean(canCopy) ? 256 : 128)
+                | (composer.changedBoolean(canVoid) ? 2048 : 1024)
+                | (composer.changedBoolean(canDelete) ? 16384 : 8192)
+                | (composer.changedInstance(onDismiss) ? 131072 : 65536)
+                | (composer.changedInstance(onViewBill) ? 1048576 : 524288)
+                | (composer.changedInstance(onCopy) ? 8388608 : 4194304)
+                | (composer.changedInstance(onVoid) ? 67108864 : 33554432)
+                | (composer.changedInstance(onDelete) ? 536870912 : 268435456);
         // The body runs when shouldExecute allows, given the lowest bit and whether the masked
         // dirty flags differ from a fixed pattern.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
@@ -44,7 +55,10 @@
             if (canDelete) {
                 salesActions.add(new BusinessAction("删除销售单", "填写原因后移入当前工作空间回收站", DeleteIcon.deleteIcon(), true, onDelete));
             }
-            ActionSheet.show("销售单操作", subtitle, globalHolder, ListFactory.build(salesActions), onDismiss, "sales_detail_actions", composer, 221190);
+            // onDismiss is the sixth argument here and the fifth of the sheet, so its three bits
+            // move down by three. 196614 marks only the title and the tag as constant.
+            int dismissFlags = (dirty >> 3) & 57344;
+            ActionSheet.show("销售单操作", subtitle, globalHolder, ListFactory.build(salesActions), onDismiss, "sales_detail_actions", composer, 196614 | dismissFlags);
         } else {
             composer.skipToGroupEnd();
         }
